The favourites screen has an empty-state container, but it is hidden when the view is built and never shown again. A user with no favourite teams and no favourite leagues sees only two "no data" section headers and a footer. When both sections are empty, the screen should show the empty-state container instead of the list. As soon as either section has an entry, the list should come back.

In onCreateView, `no_data_wrapper` is looked up and set to `View.GONE`, and nothing touches it afterwards. The `RecyclerView` is always visible. When both lists come back empty from SQLite, or the helper returns null, the joiner still holds the no-data team header, an empty team adapter, the no-data league header, an empty league adapter and the footer. So the empty state the layout provides never appears, even in the one case it fits: no favourites at all.

The fragment already has two points where section sizes become known. One is onCreateView, right after the lists are loaded. The other is the pair of callbacks `updateTeamUI(int)` and `updateLeagueUI(int)`. The adapters call these with `0` or `adapterList.size()` whenever their contents change, so they track every later change. I will keep two small counters, one per section. onCreateView seeds them from the lists, treating null as 0. Each callback stores the size it receives. A single private method then compares the counters and shows either `no_data_wrapper` or `recyclerView`.

I could instead ask the adapters for their item counts, or re-read the database. However, `updateTeamUI` and `updateLeagueUI` each learn only one section's size. The counters let either callback decide without another query, and they leave the joiner's section order untouched. That order matters because `updateLeagueUI` hard-codes index 2. I toggle visibility rather than removing the joiner sections, so the index assumptions and header swaps keep working unchanged.

Edge cases. A null list counts as empty, matching the existing null checks. The callbacks still add and remove headers exactly as before, so header state stays consistent even while the recycler is hidden. Showing the list again is just a visibility flip. `edit_fav` is looked up from the fragment view rather than from a joined layout, so it probably stays reachable while the recycler is hidden. Whether the wrapper's own layout holds suitable content still has to be checked. The callbacks only run once the adapters exist, which is after onCreateView has assigned `recyclerView` and `no_data_wrapper`, so both views are set by then. The method comment for `updateTeamUI` also needs a line saying it now updates the empty state.

Examples. With no favourites, the view currently shows the two no-data headers and the footer, with the wrapper gone. Afterwards both counters are 0, the wrapper is visible and the recycler is gone. With two leagues, deleting the last team calls `updateTeamUI(0)`. The counters become 0 and 2, the team header switches to its no-data variant and the list stays visible, as today. If the last league is then deleted, `updateLeagueUI(0)` makes both counters 0 and the wrapper appears. A test should cover three things: an empty database shows the wrapper, a database with one team shows the list, and the list returns after a size callback reports 1 following an empty state.

@@ -67,6 +67,13 @@
     ArrayList<LeagueData> fav_league_list = new ArrayList<>();
     ArrayList<TeamData> fav_team_list = new ArrayList<>();
 
+    /**
+     * Section sizes last reported by onCreateView or the adapters, used to decide whether the
+     * whole list or the empty state is shown.
+     */
+    private int favTeamCount = 0;
+    private int favLeagueCount = 0;
+
     public static UserFavoriteFragment newInstance()
     {
         UserFavoriteFragment fragment = new UserFavoriteFragment();
@@ -140,6 +147,10 @@
 
         recyclerView.setAdapter(rvJoiner.getAdapter());
 
+        favTeamCount = fav_team_list != null ? fav_team_list.size() : 0;
+        favLeagueCount = fav_league_list != null ? fav_league_list.size() : 0;
+        updateEmptyState();
+
         edit_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -193,10 +204,12 @@
     /**
      * Swaps the team header for the variant matching team_size, where 0 means the no-data header.
      * The new header is inserted at 0 before the old one is removed by reference, so the old one
-     * is briefly at 1. This assumes exactly one team header is present on entry.
+     * is briefly at 1. This assumes exactly one team header is present on entry. The empty state
+     * is refreshed afterwards.
      */
     public void updateTeamUI(int team_size)
     {
+        favTeamCount = team_size;
         if (team_size == 0)
         {
             rvJoiner.add(joinable_team_nodata_header, 0);
@@ -207,7 +220,7 @@
             rvJoiner.remove(joinable_team_nodata_header);
             rvJoiner.getAdapter().notifyDataSetChanged();
         }
-
+        updateEmptyState();
     }
 
     /**
@@ -216,6 +229,7 @@
      */
     public void updateLeagueUI(int league_size)
     {
+        favLeagueCount = league_size;
         if (league_size == 0)
         {
             rvJoiner.add(joinable_nodata_league_header, 2);
@@ -225,6 +239,23 @@
             rvJoiner.add(joinable_league_header, 2);
             rvJoiner.remove(joinable_nodata_league_header);
             rvJoiner.getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state wrapper only when there are no favourite teams and no favourite
+     * leagues. While either section has entries the joined list is shown instead. Sections are
+     * only hidden, never removed, so the fixed section indices stay valid.
+     */
+    private void updateEmptyState()
+    {
+        if (favTeamCount == 0 && favLeagueCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            no_data_wrapper.setVisibility(View.VISIBLE);
+        } else {
+            no_data_wrapper.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
